The reply's validate() always returns true, even when status is negative or accountId is longer than 20 UTF-8 bytes. Such a reply only fails later, inside packing. validate() should report these cases up front, using the same limits that packing enforces.

Today validate() returns true without looking at any field. The real limits live only in packBody. There a negative status throws "status < 0 !". An accountId whose StringUtils.getUTF8StringLength exceeds 20 throws "accountid length is too long! length is20". A null accountId is accepted and written as an empty padded field.

A caller that asks validate() first is always told the reply is fine. It finds out otherwise only when the body is being written, probably part-way through building the outgoing message. validate() is the natural place for this check, because it exists for exactly this purpose. It should agree with packBody, not guess separately.

To keep the two from drifting apart, I will move the accountId length test into one static helper in this class. The helper treats null as fitting, matching packBody's null-to-empty handling, and compares the UTF-8 length against 20. validate() will reject a negative status and otherwise return the helper's answer. packBody will use the same helper in its length condition. Its exception types and messages stay exactly as they are, so packing behaves the same for every input. I make the helper public and static so callers can also check a candidate id before setting it.

Some examples:
- status (byte)200, which is -56: validate() currently returns true; afterwards it returns false, and packBody still throws "status < 0 !".
- status 0 with a 21-character ASCII accountId: currently true, afterwards false, and packing still throws the too-long message.
- status 0 with a null accountId: true both before and after.
- A multi-byte id that is short in characters but over 20 UTF-8 bytes: now rejected by validate(), because the helper measures bytes the way packBody does.

Status 127 is the upper edge and remains valid. packBody pads the accountId field to 20, so a reply that has already been packed should probably still validate. Some framework code may call validate() before packing; if so, invalid replies will now be stopped earlier, which is the intent.

Tests should pin down:
- validate() is false for a negative status and for a 21-byte id.
- validate() is true for null, empty, and exactly 20-byte ids.
- The helper agrees with packBody at the 20/21 boundary.

@@ -26,7 +26,24 @@
 	
 	@Override
 	public boolean validate() {
-		return true;
+		// Same limits that packBody enforces, so an unsendable reply is caught before packing.
+		if(status<0)
+		{
+			return false;
+		}
+		return isAccountIdFit(accountId);
+	}
+
+	/**
+	 * accountId 能否放入固定20字节的字段, null 视为空串
+	 */
+	public static boolean isAccountIdFit(String accountId)
+	{
+		if(accountId==null)
+		{
+			return true;
+		}
+		return StringUtils.getUTF8StringLength(accountId)<=20;
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 			accountId="";
 		}
 		
-		if(StringUtils.getUTF8StringLength(accountId)>20)
+		if(!isAccountIdFit(accountId))
 		{
 			throw new IOException("accountid length is too long! length is20");
 		}
